Salary rates on a vacancy are only available as raw text, so anyone who wants to sort or compare vacancies by pay has to parse them and deal with empty or malformed values. A plain string comparison gets the order wrong, because "900" ranks above "1000". The bean should offer the base and top rates as numbers, with an empty or unreadable rate giving no value instead of an exception.

Today the salary rate fields, salaryDetailBaseRate and salaryDetailTopRate, start as "" and are handed back exactly as stored. The comment on getSalaryDetailBaseRate already warns that the text compares lexicographically: "900".compareTo("1000") is positive. It tells callers to convert the values themselves. Every caller that ranks salaries therefore has to repeat the same parsing, and each one has to remember two traps. Double.parseDouble("") throws NumberFormatException, and a setter may have stored null. The display code probably only concatenates currency, base and top rate into a label, so it never needs numbers. Filtering or sorting by pay does.

I want two read-only accessors, getSalaryDetailBaseRateValue and getSalaryDetailTopRateValue. They return a Double, or null when the text is null, blank or not a number. Both use one private static helper. I am not changing the fields or the existing getters to numbers: the JSON parser fills the bean through the String setters, and the pager adapter appends getSalaryDetailBaseRate() into a StringBuilder. Those callers must keep getting today's text. I am also not returning 0 for a missing rate, because that would rank an unknown salary as the lowest one. A null makes "no rate" distinct, and the caller decides where it sorts.

The helper trims the text before checking and before Double.valueOf, so " 1200 " parses. A value with thousands separators such as "1,500" or a currency symbol does not parse and gives null rather than a guessed number. Double.valueOf also accepts forms like "1e3" and "NaN". I leave that alone; the comment only promises null for blank or non-numeric text. Setters stay as they are, and each getter parses the current field on every call, so there is nothing cached to get stale.

Some comments become false and have to be mended. The class header says no method does parsing or returns derived values, so it must mention the two numeric salary getters. The field comment says arithmetic on these strings always needs parsing by the caller, which stays true for latitude and distance but not for the rates. The warning on getSalaryDetailBaseRate still holds for the text getter, so I keep it.

For examples, take a base rate of "900" and a top rate of "1000". Today getSalaryDetailBaseRate().compareTo(getSalaryDetailTopRate()) is positive. With the new getters the values are 900.0 and 1000.0, and they compare in the right order. A fresh bean gives "" from getSalaryDetailBaseRate as before, and null from getSalaryDetailBaseRateValue. A test should cover exactly those cases, plus null stored through the setter, " 1200 " giving 1200.0, and "abc" giving null.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one vacancy as plain mutable state: scalar values are kept as strings,
  * addresses and the main contact as nested bean objects, and the multi-valued parts as ArrayLists.
- * Apart from the constructor, every method is a getter or setter over one field, with no parsing,
- * validation, copying or derived values. Whatever a setter receives is exactly what the matching
- * getter later returns. Unlike SaveSearchBean it does not implement Parcelable, so it cannot be
+ * Apart from the constructor and two numeric salary getters, every method is a getter or setter
+ * over one field, with no validation, copying or other derived values. Whatever a setter receives is
+ * exactly what the matching getter later returns. Unlike SaveSearchBean it does not implement
+ * Parcelable, so it cannot be
  * written to a Parcel as it stands.
  */
 package com.midevio.android.MidevioCommon.beans;
@@ -14,8 +15,8 @@
   /**
    * Every string field starts as an empty string rather than null, so calling a String method on a
    * getter's result does not throw unless a setter has stored null. Numeric-looking values such as
-   * latitude, distance and salary rates also stay strings, so any arithmetic needs parsing by the
-   * caller.
+   * latitude, distance and salary rates also stay strings, so arithmetic on latitude or distance
+   * needs parsing by the caller; the salary rates additionally have numeric getters.
    */
   private String applicationCloseDate = "",
       applyBaseURI = "",
@@ -536,6 +537,32 @@
     this.salaryDetailTopRate = salaryDetailTopRate;
   }
 
+  /**
+   * Parses the base rate as a number for sorting or comparing salaries. Returns null when the
+   * stored text is null, blank or not a number, so an unset rate never throws.
+   */
+  public Double getSalaryDetailBaseRateValue() {
+    return parseRate(salaryDetailBaseRate);
+  }
+
+  /**
+   * Parses the top rate the same way as getSalaryDetailBaseRateValue.
+   */
+  public Double getSalaryDetailTopRateValue() {
+    return parseRate(salaryDetailTopRate);
+  }
+
+  private static Double parseRate(String rate) {
+    if (rate == null || rate.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(rate.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSalaryDetailFrequencyId() {
     return salaryDetailFrequencyId;
   }
